The resource tests mostly compare resource ids. They confirm that a theme attribute points at the expected color or drawable, but not that the target resolves to something the platform can draw. They also don't confirm that the launch activity really draws with AppTheme's values after the theme switch.

The same gap shows elsewhere. Launcher icons are checked only for their background layer. Product images are counted, but nobody checks that they decode to real pixels or that each name maps to its own resource.

The suite should fail whenever a referenced resource cannot be used at runtime, not only when an id changes.

Every theme attribute check in this class goes through `reference`. It applies one style to a new theme and calls `resolveAttribute` with `resolveRefs` set to false, then returns `value.data`. That proves one thing: the style names a particular resource id. `appTheme` and `splashScreen` then compare that id with `R.color.colorPrimary`, `R.drawable.splashscreen_logo` and so on. The assertions are exact about wiring but say nothing about the other end of the reference.

If `colorPrimary` were turned into a color state list file, `reference(R.style.AppTheme, android.R.attr.colorPrimary)` would still return the same id and the test would pass. The platform would get a file path where it expects a plain color. A broken logo drawable that still has an R entry would also pass unnoticed. That is the gap I want to close.

For colors, the natural tool is the same `resolveAttribute` call with `resolveRefs` set to true. The returned `TypedValue` then carries the final type and data. For `@color/colorPrimary` backed by a hex value, the type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` is the ARGB value. That value should equal `context.getColor(R.color.colorPrimary)`. If the color were a selector file, the resolved type would be a string and the range check would fail.

I considered comparing against a hard-coded ARGB literal. I reject it: it would duplicate the values file and break on every palette tweak. Comparing with `context.getColor` only asserts agreement between the theme path and the resource path, which is the point.

I also want `reference` itself to be stricter. It currently accepts any attribute data, so I add an assertion that the raw type is `TYPE_REFERENCE` before returning `data`. The existing assertions already compare the result with R ids, so nothing passing today should start failing. The check just makes explicit that the style points at a resource rather than holding a literal whose int happens to match.

Both the strict reference helper and the new color helper need a fresh theme with only one style applied. The class comment promises that styles never carry over between assertions. So I pull the `newTheme` and `applyStyle` pair into a small `theme(int style)` helper that both call. This keeps the promise true for the new helper, and I extend the comments to describe the type checks.

For drawables there is no single resolved value to compare, so loading is the meaningful check. `context.getDrawable(R.drawable.rn_edit_text_material)` and `context.getDrawable(R.drawable.splashscreen_logo)` must return non-null, which needs `assertNotNull`.

In `splashScreen`, the background is a color, so it gets the same resolved-color comparison against `R.color.splashscreen_background`. The resize-mode and status-bar strings stay as they are.

The `start` test reads `getThemeResId()` back as `R.style.AppTheme`. That shows `setTheme` was called with the right id, but not that the activity's live theme draws with it. I resolve `android.R.attr.colorPrimary` against `activity.getTheme()` with references followed, and compare the data with `context.getColor(R.color.colorPrimary)`. If onCreate swapped the id but the theme were not re-applied, the splash theme's values would win. This catches that.

`launcherEntry` already casts each launcher mipmap to `AdaptiveIconDrawable` and checks that the background layer is a `ColorDrawable` of `iconBackground`. It never looks at the foreground, and an adaptive icon with no foreground renders as a plain colored disc. Asserting that `getForeground()` is non-null for both `ic_launcher` and `ic_launcher_round` completes the check without assuming what the foreground is made of.

`productImages` counts fields with the `assets_productimages_` prefix and expects 64. It checks that each loads as a `BitmapDrawable` and that its entry name matches. A `BitmapDrawable` can still wrap a bitmap that failed to decode into usable pixels, so I take the `Bitmap` and assert positive width and height, naming the field in the message. I also collect the ids in a `HashSet` and assert each `add` succeeds, so two fields resolving to the same id fail with that field's name. The count of 64 stays, and its comparison is unchanged.

Edge cases: `getColor` and the theme resolution both use the default Robolectric configuration, so night or density qualifiers affect both sides equally. The color helper only accepts the color-int type range; a `TYPE_NULL` from `@null` fails one of the two `assertTrue` calls rather than slipping through. No callers rely on these private helpers, so renaming or splitting them is safe. New imports are `assertNotNull`, `Bitmap`, `Drawable`, `HashSet` and `Set`.

@@ -2,23 +2,29 @@
  * Robolectric tests that check the app's packaged resources and manifest wiring: the launch entry
  * and its theme switch, the launcher label and adaptive icons, theme attribute references, splash
  * settings, dev-server values and bundled product images. Each test reads from the shared
- * application Context and its Resources, and the reference helper builds a fresh theme on every
- * call so that styles never carry over between assertions.
+ * application Context and its Resources, and checks both that references point at the expected
+ * resources and that those resources resolve to usable colors, drawables and bitmaps. The theme
+ * helpers build a fresh theme on every call so that styles never carry over between assertions.
  */
 package com.valrilio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,17 +36,37 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
+  /** Builds a new theme with only the given style applied, so that no attribute carries over. */
+  private Resources.Theme theme(int style) {
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
+    return theme;
+  }
+
   /**
    * Applies one style to a new theme and returns the raw attribute data without following
    * references (resolveRefs is false), so the result is the resource id the style points at rather
    * than the resolved color or drawable; assertTrue fails the test if the style leaves the
-   * attribute unset.
+   * attribute unset, and assertEquals fails it if the style sets a literal instead of a reference.
    */
   private int reference(int style, int attr) {
-    Resources.Theme theme = res.newTheme();
-    theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
-    assertTrue(theme.resolveAttribute(attr, value, false));
+    assertTrue(theme(style).resolveAttribute(attr, value, false));
+    assertEquals(TypedValue.TYPE_REFERENCE, value.type);
+    return value.data;
+  }
+
+  /**
+   * Applies one style to a new theme and follows references (resolveRefs is true) until it reaches
+   * the final value, returning the ARGB color the platform would draw with; assertTrue fails the
+   * test if the attribute is unset or ends at something other than a color literal, such as a
+   * color state list file.
+   */
+  private int color(int style, int attr) {
+    TypedValue value = new TypedValue();
+    assertTrue(theme(style).resolveAttribute(attr, value, true));
+    assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
     return value.data;
   }
 
@@ -54,6 +80,11 @@
     // The manifest gives the launch activity the splash theme, so reading AppTheme back after
     // setup shows that onCreate replaced it.
     assertEquals(R.style.AppTheme, activity.getThemeResId());
+    // The replaced theme must also be the one the activity draws with, so its primary color has to
+    // come from AppTheme's color resource rather than from anything left by the splash theme.
+    TypedValue primary = new TypedValue();
+    assertTrue(activity.getTheme().resolveAttribute(android.R.attr.colorPrimary, primary, true));
+    assertEquals(context.getColor(R.color.colorPrimary), primary.data);
   }
 
   @Test
@@ -67,6 +98,8 @@
       AdaptiveIconDrawable drawable = (AdaptiveIconDrawable) context.getDrawable(icon);
       assertEquals(context.getColor(R.color.iconBackground),
           ((ColorDrawable) drawable.getBackground()).getColor());
+      // Without a foreground layer the icon would render as a bare colored shape.
+      assertNotNull(drawable.getForeground());
     }
   }
 
@@ -76,6 +109,12 @@
     assertEquals(R.color.colorPrimaryDark, reference(R.style.AppTheme, android.R.attr.statusBarColor));
     assertEquals(R.drawable.rn_edit_text_material,
         reference(R.style.AppTheme, android.R.attr.editTextBackground));
+    // Following the same references must end at plain colors and a loadable drawable.
+    assertEquals(context.getColor(R.color.colorPrimary),
+        color(R.style.AppTheme, android.R.attr.colorPrimary));
+    assertEquals(context.getColor(R.color.colorPrimaryDark),
+        color(R.style.AppTheme, android.R.attr.statusBarColor));
+    assertNotNull(context.getDrawable(R.drawable.rn_edit_text_material));
   }
 
   @Test
@@ -84,6 +123,9 @@
         reference(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
     assertEquals(R.drawable.splashscreen_logo,
         reference(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenAnimatedIcon));
+    assertEquals(context.getColor(R.color.splashscreen_background),
+        color(R.style.Theme_App_SplashScreen, android.R.attr.windowSplashScreenBackground));
+    assertNotNull(context.getDrawable(R.drawable.splashscreen_logo));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
   }
@@ -97,13 +139,19 @@
   @Test
   public void productImages() throws Exception {
     int images = 0;
+    Set<Integer> ids = new HashSet<>();
     // Finds the images by scanning the generated R.drawable fields for a name prefix, then checks
-    // that each one loads as a bitmap and that its resource entry name matches the field name.
+    // that each one loads as a bitmap with real pixels, that its resource entry name matches the
+    // field name and that no two fields share one resource id.
     for (Field field : R.drawable.class.getFields()) {
       if (field.getName().startsWith("assets_productimages_")) {
         int id = field.getInt(null);
-        assertTrue(field.getName(), context.getDrawable(id) instanceof BitmapDrawable);
+        Drawable drawable = context.getDrawable(id);
+        assertTrue(field.getName(), drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue(field.getName(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         assertEquals(field.getName(), res.getResourceEntryName(id));
+        assertTrue(field.getName(), ids.add(id));
         images++;
       }
     }
